The panorama on the cast display is a one-shot snapshot. Each cell's photo is fetched once when a page is shown. After that it never changes until someone presses next or previous. A wall display of cameras left on one page therefore goes stale within minutes.

The service should be able to ask for the current page to reload by itself at a chosen interval. It must stop reloading while a single camera photo is shown or after the display goes away. It must not pile up new requests while cameras from the last reload are still answering. The default stays as today, with no automatic reload.

Today `showPanorama` walks `imageViewArray` once. For each HTTP camera it starts a `DoPanoramaPhoto` task, and cells with RTSP cameras or no camera are drawn immediately. Nothing ever calls it again except the layout listener (once), the service's own `showPanorama` calls, `previousPanorama` and `nextPanorama`. So a page's photos are exactly as old as the moment the page was opened. For a presentation meant to sit on a cast screen, that is the main missing piece: the user has to keep paging back and forth to see anything new.

The fix I want is a periodic reload of the current page. The reload should be driven from the presentation itself, since it already owns the page index logic, the stop flag and the per-cell tasks. I will add an interval in milliseconds, defaulting to zero. Zero or a negative value means no reload, so the service's existing sequence of constructor, `showPanorama`, `previousPanorama`, `nextPanorama` and `showPhoto` behaves exactly as before unless it opts in. The service opts in through a public setter, `setPanoramaRefreshInterval`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted with `postDelayed`. The reload has to end up in `showPanorama`, which touches views. Posting on the main looper keeps it on the UI thread no matter which thread built the presentation. A `Timer` or a background loop would need to hop back to the UI thread anyway and would be harder to cancel cleanly. Using one runnable instance means `removeCallbacks(refreshRunnable)` always clears any pending reload, so scheduling is idempotent.

Scheduling happens at the end of `showPanorama`, right after `panoramaActive = false`. The private `scheduleRefresh` removes any pending post and, if the interval is positive, posts a new one. Every route that shows a page therefore restarts the timer from zero:
- the first draw from the layout listener,
- a manual `nextPanorama` or `previousPanorama`,
- a reload itself.

Restarting on a manual page change is what a user would expect: the freshly opened page gets a full interval before it reloads. The early return in `showPanorama` when `panoramaActive` is already true does not schedule. That is fine, because the call that is actually running will.

Stopping is the other half. `showPhoto` already calls `stopPanorama`, which today only sets `stopThePanorama`. I make `stopPanorama` also cancel the pending reload. A reload firing while a single photo is shown would otherwise call `showPanorama`. That call clears `stopThePanorama` and switches the visibility back to the grid, yanking the user out of the photo. The comment in `stopPanorama` that says it "only raises the flag" becomes false, so I rewrite it. As a second guard, the runnable itself returns without doing anything if `stopThePanorama` is set or the interval has dropped to zero. `onDisplayRemoved` also cancels the reload before calling the inherited method, so nothing is posted against a presentation whose display is gone.

The trickier case is slow or dead cameras. `doInBackground` serialises fetches on `synchronizeDoPhoto`, so with eight cells and a camera that takes its full timeout, one page load can easily take longer than a short interval. Blindly calling `showPanorama` on each tick would stack a new set of tasks behind the lock every time. The queue would grow without bound.

To prevent that I keep a count, `pendingPanoramaPhotos`. It is incremented just before each `new DoPanoramaPhoto(...)` in `showPanorama`. It is decremented at the top of `onPostExecute`, before the `stopThePanorama` check, so a task whose drawing is skipped is still counted as finished. Both sides run on the main thread, so a plain int is enough. When the runnable fires with a positive count, it does not reload; it calls `scheduleRefresh` again and tries one interval later. The decrement is guarded with `> 0` so a stray extra `onPostExecute` can never drive the count negative and block decrementing logic later.

Setting the interval needs care about timing relative to layout. `showPanorama` calls `onBackPressed` when `rootGridWidth` or `rootGridHeight` is still zero. If the service set an interval right after constructing the presentation and I scheduled immediately, a reload could fire before the first global layout and back the presentation out. So the setter always cancels the pending post. It schedules only when the grid has a size and `stopThePanorama` is false, meaning a panorama is actually on screen. Otherwise the next `showPanorama` picks the interval up by itself. Setting zero simply cancels, and the runnable's own interval check covers a tick that was already in flight.

RTSP cells and empty cells are redrawn synchronously on every reload, exactly as they are on a page change. So they keep showing the same black cell and "not supported" text. They never touch the pending count because no task is started for them. A page made only of such cells therefore reloads on every tick without waiting, which is cheap since no network is involved.

A concrete case: a 2x4 grid with 10 cameras, all HTTP, the index at 8 and an interval of 30000 ms. Today `showPanorama` starts two tasks for cameras 8 and 9 and blacks out the other six cells. Those two photos then stay as they are forever. With the new lines the same two tasks start and `pendingPanoramaPhotos` goes to 2. It drops back to 0 as each `onPostExecute` runs, and 30 seconds after the `showPanorama` call the runnable calls `showPanorama` again for index 8, fetching fresh photos.

Now suppose camera 9 hangs for 40 seconds. At the 30 second tick the count is still 1. No new tasks are started and the reload is pushed to 60 seconds, by which time the count is 0. If the user calls `showPhoto(3)` at second 10, `stopPanorama` cancels the pending post. Nothing reloads until the service calls `showPanorama`, `nextPanorama` or `previousPanorama`, which restart the timer.

Nothing else in the file needs to change. `rectifyPanoramaIndex` and the paging methods keep their behaviour. The reload reuses `Config.getInstancePanoramaCameraIndex()` through `showPanorama`, so it always redraws whichever page is current, including after the camera list shrinks and the index is clamped.

A test should pin down:
- with the default interval, no reload is ever posted;
- with a positive interval, exactly one reload is pending after `showPanorama`, and `nextPanorama` does not leave two;
- `showPhoto` and `onDisplayRemoved` leave nothing pending;
- a tick with outstanding tasks reschedules instead of starting new ones;
- a task finishing after `stopPanorama` still brings the count back to zero.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,42 @@
 	 * that axis.
 	 */
 	private Point displaySize = new Point();
+	
+	/**
+	 * Delay in milliseconds between two automatic reloads of the current panorama page. Zero or
+	 * a negative value disables the automatic reload, which is the default.
+	 */
+	private long panoramaRefreshMillis = 0;
+	
+	/**
+	 * Number of DoPanoramaPhoto tasks started and not yet finished. A reload is postponed while
+	 * it is positive so slow cameras do not pile up requests behind synchronizeDoPhoto.
+	 */
+	private int pendingPanoramaPhotos = 0;
+	
+	/**
+	 * Posts the automatic reloads on the main thread, where showPanorama touches the views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Reloads the current panorama page, unless a photo is shown or the reload was disabled.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stopThePanorama || panoramaRefreshMillis <= 0) {
+				return;
+			}
+			if (pendingPanoramaPhotos > 0) {
+				Logger.debug(TAG, "Panorama refresh postponed : " + pendingPanoramaPhotos + " photo(s) pending");
+				scheduleRefresh();
+				return;
+			}
+			Logger.debug(TAG, "Panorama refresh");
+			showPanorama();
+		}
+	};
 
 	// ===============================================================================
 	// Constructor
@@ -263,6 +301,8 @@
 	@Override
 	public void onDisplayRemoved() {
 		Logger.debug(TAG, "onDisplayRemoved");
+		// No reload may run once the display is gone
+		cancelRefresh();
 		// =============================================
 		// Call inherited method for proper termination
 		// =============================================
@@ -270,9 +310,42 @@
 	}
 
 	public void stopPanorama() {
-		// Only raises the flag. A task already reading finishes the read, but its onPostExecute
-		// then skips drawing.
+		// Raises the flag and cancels the automatic reload. A task already reading finishes the
+		// read, but its onPostExecute then skips drawing.
 		stopThePanorama = true;
+		cancelRefresh();
+	}
+	
+	/**
+	 * Set the delay between two automatic reloads of the current panorama page
+	 * @param refreshMillis Delay in milliseconds, zero or negative to disable the reload
+	 */
+	public void setPanoramaRefreshInterval(final long refreshMillis) {
+		Logger.debug(TAG, "setPanoramaRefreshInterval " + refreshMillis);
+		panoramaRefreshMillis = refreshMillis;
+		cancelRefresh();
+		// Only a panorama already on screen is scheduled here; before the first layout, or while
+		// a photo is shown, the next showPanorama schedules the reload itself.
+		if (!stopThePanorama && rootGridWidth > 0 && rootGridHeight > 0) {
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * Replace any pending reload by a new one, if the automatic reload is enabled
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (panoramaRefreshMillis > 0) {
+			refreshHandler.postDelayed(refreshRunnable, panoramaRefreshMillis);
+		}
+	}
+	
+	/**
+	 * Cancel any pending reload
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -404,6 +477,7 @@
 		    	// =============================================
 				if (camera.isPhotoRtsp(Config.getInstanceInternetMode()) == false) {
 					// Get photo from http (or https if internet)
+					pendingPanoramaPhotos++;
 					new DoPanoramaPhoto(panoramaCameraIndex, row, column, imageViewArray[index]).execute(panoramaCameras.getCamera(panoramaCameraIndex));
 				} else {
 			    	// Get the id of the imageView where the photo should be displayed
@@ -449,6 +523,8 @@
 			}
 		}
 		panoramaActive = false;
+		// Restart the automatic reload timer from this page display
+		scheduleRefresh();
 	}
 	
 	/**
@@ -578,6 +654,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Logger.debug(TAG, "onPostExecute");
+			// Counted even when the panorama was stopped, so a later reload is not held back
+			if (pendingPanoramaPhotos > 0) {
+				pendingPanoramaPhotos--;
+			}
 			// A photo arriving after showPhoto must not be drawn into the hidden panorama.
 			if (stopThePanorama) {
 				return;
